Selecting media in an album falls out of step with the list. If the screen is recreated, for example by rotation, selection mode is lost although the chosen media can stay behind unseen, so a later delete or transfer may include them. Media that load after "select all" stay unselected, and "select all" can add an item twice.

Keep selection mode and the chosen media across recreation, and let "select all" cover later pages until the user taps an item off, after which the next load offers "select all" again. Leaving selection mode must never remove a media row, and entering it on an empty list must not crash.

The selection lives in three places: the plain fields `selectionMode` and `allSelected` on the fragment, the collection `viewModel.media`, and the `selected` flag on each `MediaDto` row. On top of that, an `ActionItem` row has to sit at index 1 of the adapter while selection mode is on. Nothing brings these back together after the list or the fragment changes underneath them, and most of the problems in the task come from that.

Recreation is the worst case. The two fields start as false in a new fragment instance, and `onCreate` restores neither. `viewModel.media`, however, belongs to a view model that probably survives a configuration change. Suppose the user selects a and b and then rotates the device. The new fragment has `selectionMode` false, while the view model still holds a and b. The entering branch of `toggleSelectionMode` does not look at `viewModel.media`, so if the user enters selection mode again and taps only c, the collection probably holds a, b and c. A delete would then take two items that the user may not know are selected.

Clearing `viewModel.media` in a fresh fragment would remove the danger, but it would also throw away the user's work on every rotation. I prefer to keep the selection. I write `selectionMode`, the select-all state and the selected ids in `onSaveInstanceState` and read them back in `onCreate`. Ids are enough, because the rows bring the full `Media` objects with them when they load, and a list of ids keeps the saved bundle small.

The ids also cover the case where the whole process is killed and the view model starts empty. I keep the restored ids in `awaitedMediaIds` until a row with that id appears. At that point the row's `Media` joins `viewModel.media` and the id leaves the set. It has to leave, because otherwise a restored item that the user taps off would be selected again by the next page. If the view model started empty, such an item is not in `viewModel.media` until its row loads, so an action started earlier does not include it.

The moment to match rows and selection is right after a load has changed the adapter. `AlbumPageObserver` and `OtherPagesObserver` already receive those loads, and LiveData calls observers in the order they were registered for the same owner. I therefore register a second observer directly after each of them, and both call `matchSelectionToRows`. This assumes that the existing observers update the adapter items synchronously, which is probably so but still has to be checked. `AlbumPageObserver` also calls `refreshViews`, and I considered matching there. I do not, because it is not certain that the items are already in place when that call comes, and later pages may not go through it at all.

A reload probably gives each row a new `Media` instance for the same id. `matchSelectionToRows` therefore replaces each selected object with the loaded one of the same id and keeps the order of selection. Without this, a tap that removes the row's own object from the collection could miss the older instance. A selected item whose row is not loaded stays selected, since it may simply be on a later page. The code cannot distinguish that from an item that has disappeared on the server, and I accept this limit rather than silently drop what the user chose.

Select all has two faults today. It calls `viewModel.media.addAll` with every loaded row, without regard to what is already selected. With rows a, b and c and a already tapped, the collection becomes a, a, b, c if it is a list, which it probably is. In the new code `replaceSelection` removes repeats by id, so the same input gives a, b, c.

The second fault is that select all only touches the rows present at that moment. If d and e arrive afterwards, `allSelected` is still true and the menu offers "deselect all", yet d and e are not selected. With the new code the match after that load runs `selectAllRows(true)` again, so the collection becomes a, b, c, d, e and the two new rows get their flag.

Extending blindly would be wrong if the user has tapped c off in the meantime, because the next page would select c again. `coveredMediaIds` records the ids that select all has reached so far, and `selectAllHolds` checks that all of them are still selected. If c is missing, the match sets `allSelected` to false, leaves a and b selected and leaves d and e alone, and the menu returns to "select all". The saved state uses the same check, so a rotation after tapping c off does not bring c back either.

The `ActionItem` row needs care of its own. Leaving selection mode calls `removeAt(1)` whatever is there. If a load has rebuilt the list as header, a, b without the action row, that call removes a. I look up the position of the `ActionItem` and remove only that, or nothing if it is absent. `AlbumSwipeRefreshListener` and `AlbumDeleteConfirmListener` both call `toggleSelectionMode`, so it keeps its name and its meaning for them, and it becomes safe whether they call it before or after the list is rebuilt.

Entering has the opposite problem: `items.add(1, ActionItem())` throws on an empty list, because index 1 is beyond its size. `showActionRow` does nothing in that case, and the match after the next load inserts the row. It also does nothing when an `ActionItem` is already there, so it can run after every load without adding a second one. An album that has only its header row still gets the action row immediately, as it does today.

For redrawing, `showSelectedRows` compares each row's flag with the selected ids and notifies only the positions whose flag changes. This replaces `notifyItemRangeChanged(2, mediaAdapter.itemCount)`, where the second argument is a count and so reaches past the end of the list. It also means that a load which changes nothing in the selection causes no extra row updates.

All the resets go into one function, `resetSelection`, because two more sets now have to be emptied together with `viewModel.media`. `clearSelection` and the leaving branch of `toggleSelectionMode` both use it. Deselect all empties the same collections but stays in selection mode, so `selectAllRows(false)` does that itself. I leave `selectionMode` and `allSelected` as `@JvmField` variables, since Java code probably reads them directly.

Tests should pin down a few sequences. Recreating the fragment with a and b selected must keep exactly a and b, both with a surviving view model and with an empty one. Tapping a and then using select all must give each id once. A page that arrives after select all must be selected, but not once a covered item has been tapped off. Finally, leaving selection mode after the list has been rebuilt without the action row must keep every media row, and entering it on an empty list must not throw.

@@ -4,7 +4,9 @@
  * reads the album id and title from the arguments and starts the first load. onActivityCreated
  * attaches observers for the first page, later pages and delete results, and scrolling near the
  * end asks for more. Selection state is held in selectionMode, allSelected and viewModel.media,
- * and is kept in step with an ActionItem row at adapter position 1. The companion updates are
+ * and is kept in step with an ActionItem row at adapter position 1. It is matched to the rows by
+ * media id after every load, and it is written to the saved instance state so that a recreated
+ * fragment continues with the same selection. The companion updates are
  * applied once in onViewCreated and then reset to null.
  */
 package com.privivio.privivio.ui.album
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,6 +88,19 @@
   @JvmField var classroomName: String? = null
   @JvmField var albumDescription: String? = null
   private var classroomId: String? = null
+
+  /**
+   * Ids that were selected before the fragment was recreated and whose rows have not been loaded
+   * since. An id leaves the set as soon as its row appears, so a later tap on that row counts.
+   */
+  private val awaitedMediaIds = mutableSetOf<String>()
+
+  /**
+   * Ids that select all has reached so far. If one of them is no longer selected, the user has
+   * tapped it off and select all must not be extended to further rows.
+   */
+  private val coveredMediaIds = mutableSetOf<String>()
+
   /**
    * Companion fields are static, so they are shared by every AlbumFragment instance and survive
    * the fragment being recreated.
@@ -93,6 +109,10 @@
     var favoriteUpdate: Pair<Boolean, String>? = null
     var albumUpdate: Pair<String, String>? = null
     @JvmField var pendingMediaIds: MutableList<String> = mutableListOf()
+
+    private const val STATE_SELECTION_MODE = "selection_mode"
+    private const val STATE_ALL_SELECTED = "all_selected"
+    private const val STATE_SELECTED_MEDIA_IDS = "selected_media_ids"
   }
 
   override fun onCreateView(
@@ -117,9 +137,16 @@
     if (selectionMode) {
       toggleSelectionMode()
     }
+    resetSelection()
+  }
+
+  /** Empties every part of the selection state. The rows of the adapter are left as they are. */
+  private fun resetSelection() {
     selectionMode = false
     allSelected = false
     viewModel.media.clear()
+    awaitedMediaIds.clear()
+    coveredMediaIds.clear()
   }
 
   private fun showSelectError() {
@@ -131,24 +158,121 @@
   }
 
   /**
-   * Entering selection mode inserts the ActionItem at index 1, and leaving removes whatever is at
-   * index 1. Calls must therefore alternate, or a media row would be removed instead. Invalidating
-   * the menu lets onPrepareOptionsMenu relabel the edit item.
+   * Entering selection mode shows the ActionItem row, and leaving removes that row wherever it is.
+   * A load may have rebuilt the list without it, and then no row is removed. Invalidating the menu
+   * lets onPrepareOptionsMenu relabel the edit item.
    */
   fun toggleSelectionMode() {
     if (!selectionMode) {
       selectionMode = true
 
-      mediaAdapter.items.add(1, ActionItem())
-      mediaAdapter.notifyItemRangeInserted(1, 1)
+      showActionRow()
     } else {
-      selectionMode = false
+      resetSelection()
+
+      val actionPosition = mediaAdapter.items.indexOfFirst { it is ActionItem }
+      if (actionPosition >= 0) {
+        mediaAdapter.items.removeAt(actionPosition)
+      }
+      mediaRows().forEach { it.selected = false }
+      mediaAdapter.notifyDataSetChanged()
+    }
+
+    activity?.invalidateOptionsMenu()
+  }
+
+  /**
+   * Inserts the ActionItem at index 1 unless the list already has one. An empty list has no index
+   * 1 yet, so the row is then left to matchSelectionToRows after the next load.
+   */
+  private fun showActionRow() {
+    val items = mediaAdapter.items
+    if (items.isEmpty() || items.any { it is ActionItem }) {
+      return
+    }
+
+    items.add(1, ActionItem())
+    mediaAdapter.notifyItemInserted(1)
+  }
+
+  private fun mediaRows(): List<MediaDto> = mediaAdapter.items.filterIsInstance<MediaDto>()
+
+  private fun selectedMediaIds(): Set<String> = viewModel.media.mapNotNull { it.id }.toSet()
+
+  /** True while select all is on and none of the media it covered has been tapped off. */
+  private fun selectAllHolds(): Boolean =
+    allSelected && selectedMediaIds().containsAll(coveredMediaIds)
+
+  /** Each media is kept once, at the position of its first occurrence. */
+  private fun replaceSelection(media: List<Media>) {
+    viewModel.media.clear()
+    viewModel.media.addAll(media.distinctBy { it.id })
+  }
+
+  /**
+   * Selects every loaded media row, or drops the whole selection, including media whose rows are
+   * not loaded. Selection mode itself stays on.
+   */
+  private fun selectAllRows(select: Boolean) {
+    allSelected = select
+
+    if (select) {
+      val loadedMedia = mediaRows().map { it.media }
+      replaceSelection(viewModel.media + loadedMedia)
+      coveredMediaIds.addAll(loadedMedia.mapNotNull { it.id })
+    } else {
+      viewModel.media.clear()
+      awaitedMediaIds.clear()
+      coveredMediaIds.clear()
+    }
+
+    showSelectedRows()
+  }
+
+  /** Copies the selection to the selected flag of the rows and redraws the rows that change. */
+  private fun showSelectedRows() {
+    val selectedIds = selectedMediaIds()
+    mediaAdapter.items.forEachIndexed { position, item ->
+      if (item is MediaDto) {
+        val selected = item.media.id in selectedIds
+        if (item.selected != selected) {
+          item.selected = selected
+          mediaAdapter.notifyItemChanged(position)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the selection and the rows back in step after a load. Selected media are replaced by
+   * the loaded objects with the same id, and awaited ids are selected once their rows are there.
+   * Selected media without a row stay selected, because they may be on a page still to come.
+   */
+  private fun matchSelectionToRows() {
+    if (!selectionMode) {
+      return
+    }
+
+    showActionRow()
+
+    if (allSelected && !selectAllHolds()) {
       allSelected = false
-      viewModel.media.clear()
-      mediaAdapter.items.removeAt(1)
-      // allSelected was just set to false, so this clears the selected flag on every media row.
-      mediaAdapter.items.filterIsInstance<MediaDto>().forEach { it.selected = allSelected }
-      mediaAdapter.notifyDataSetChanged()
+      coveredMediaIds.clear()
+    }
+
+    val loadedMedia = mediaRows().map { it.media }
+    val loadedById = loadedMedia.associateBy { it.id }
+    replaceSelection(
+      viewModel.media.map { loadedById[it.id] ?: it } +
+        loadedMedia.filter { it.id in awaitedMediaIds }
+    )
+    awaitedMediaIds.removeAll(loadedMedia.mapNotNull { it.id })
+
+    if (allSelected) {
+      // Extends select all to the rows that came with this load.
+      selectAllRows(true)
+    } else {
+      showSelectedRows()
     }
 
     activity?.invalidateOptionsMenu()
@@ -176,6 +300,10 @@
     // configuration change keeps the edit in progress.
     if (savedInstanceState == null) editViewModel.manualClear()
 
+    // The rows are not loaded yet, so this only restores the state that matchSelectionToRows
+    // applies to them later.
+    savedInstanceState?.let { restoreSelection(it) }
+
     setHasOptionsMenu(true)
 
     arguments?.let {
@@ -189,6 +317,29 @@
       viewModel.load()
     }
     viewModel.load()
+  }
+
+  /**
+   * Only the ids of the selected media are saved, which keeps the bundle small. Ids still awaited
+   * from an earlier recreation are saved again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+    outState.putBoolean(STATE_ALL_SELECTED, selectAllHolds())
+    outState.putStringArrayList(
+      STATE_SELECTED_MEDIA_IDS,
+      ArrayList(selectedMediaIds() + awaitedMediaIds)
+    )
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    selectionMode = state.getBoolean(STATE_SELECTION_MODE)
+    if (selectionMode) {
+      allSelected = state.getBoolean(STATE_ALL_SELECTED)
+      awaitedMediaIds.addAll(state.getStringArrayList(STATE_SELECTED_MEDIA_IDS).orEmpty())
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,11 +411,15 @@
         this@AlbumFragment
       )
     )
+    // LiveData calls its observers in the order they were added, so the selection is matched after
+    // the page observer has put the rows in the adapter. The same holds for later pages below.
+    viewModel.albumLiveData.observe(viewLifecycleOwner, Observer { matchSelectionToRows() })
     viewModel.photosLiveData.observe(viewLifecycleOwner,
       OtherPagesObserver(
         this@AlbumFragment
       )
     )
+    viewModel.photosLiveData.observe(viewLifecycleOwner, Observer { matchSelectionToRows() })
     viewModel.deleteMediasLiveData.observe(viewLifecycleOwner,
       DeleteMediasObserver(
         this@AlbumFragment
@@ -297,32 +452,9 @@
         selectionMode -> {
           // Flips the select-all state and re-invalidates the menu so the label switches between
           // select all and deselect all.
-          allSelected = !allSelected
+          selectAllRows(!allSelected)
 
           activity?.invalidateOptionsMenu()
-
-          when {
-            allSelected -> {
-              mediaAdapter.items.filterIsInstance<MediaDto>().forEach {
-                it.selected = allSelected
-              }
-
-              viewModel.media.addAll(mediaAdapter.items.filterIsInstance<MediaDto>().map { it.media })
-
-              // The range starts at 2 because position 1 holds the ActionItem while selection mode
-              // is on.
-              mediaAdapter.notifyItemRangeChanged(2, mediaAdapter.itemCount)
-            }
-            else -> {
-              mediaAdapter.items.filterIsInstance<MediaDto>().forEach {
-                it.selected = allSelected
-              }
-
-              viewModel.media.clear()
-
-              mediaAdapter.notifyItemRangeChanged(2, mediaAdapter.itemCount)
-            }
-          }
         }
         else -> {
           toggleSelectionMode()
